A tap on a course title in the horizontal study row is only ever announced on the app-wide default EventBus, and the event carries nothing but a position. A screen with two such rows, or two live screens that both subscribe, cannot tell which row was tapped, nor which course it was.

Let a screen optionally receive the taps of one particular row directly, with the tapped course as well as its position. A row handled that way should stop announcing taps on the bus. Rows that do not ask for this must behave exactly as today.

Today the click handler set in onBindViewHolder does one thing: it posts a new StudyTitleSelectEvent built from the bind-time position on EventBus.getDefault(). That bus is shared by the whole process, and the only thing the adapter puts into the event is an int. Whoever subscribes learns that some title at some index was tapped, and nothing else.

That is enough while exactly one row is alive and exactly one subscriber cares. It stops being enough as soon as there are two. Take one row with five titles and another with four. A tap on the third title of either row posts an event built from 2, so the two taps look identical to a subscriber. The same holds for two screens that are both registered: a tap meant for one reaches the other as well.

The course itself is missing too. The handler sits right next to the line that reads the model for its name, yet the receiver gets only the index and has to look the course up again in its own list. If that list has changed since the row was bound, the index may point at a different course from the one the user saw.

I want an optional listener on the adapter, called with the model and the position. The alternative the code suggests is to enrich StudyTitleSelectEvent with the model or with some row identifier. That widens a type other subscribers probably depend on, and every one of them would still receive every tap and have to filter. A direct callback ties the tap to the row it came from without any identifier, and leaves the event alone.

When a listener is set, it replaces the bus post rather than accompanying it. If both happened, a screen that handles its own row would still disturb every other subscriber, which is the problem I am trying to remove. A screen that wants both can post the event itself from its callback. With no listener, the handler posts the same event as before, so the default does not move.

I prefer a setter to another constructor argument. The known screen that uses this adapter builds it from a context and a list and then reads getData().size(), and that should keep compiling and behaving as it does. A setter also lets the handler be put in place or taken away later, with null meaning a return to the bus. For that to work without a rebind, the listener has to be read when the tap happens, not captured while binding. So the choice between listener and bus goes into a small private method that looks at the field at tap time, and the click handler merely calls it.

The model is a different matter: I capture it at bind time, in the same local variable that supplies the text. The adapter keeps the very list it was given, so the caller can change that list while a bound row is still on screen. Looking the model up at tap time could then return another course, or run past the end of a shortened list. Capturing it means the listener always receives the course whose name was put on the tapped title. It costs nothing extra, since the handler object is already created per bind.

For the position I pass the same position the event gets today, not realPosition. The two are equal as long as the item count matches the list size, as the comment above the modulo says, and using the same value means a screen that moves from the bus to the callback does not have to rethink its index. The position is still the bind-time one, so after items are inserted without a rebind it can lag behind. That is how the event behaves already, and I say so in the interface comment instead of changing it here.

Concretely, with five titles and a tap on the fourth, the present lines post an event built from 3 and stop. Afterwards, with no listener, the result is the same event built from 3. With a listener set, onTitleClick receives the model at index 3 together with 3, and nothing goes to the bus. If the listener is then set to null and the same title is tapped again without any rebinding, the event built from 3 is posted once more.

One consequence belongs in the setter's comment. A subscriber to the event probably also moves the row's highlight to the tapped title. A screen that takes the taps itself no longer triggers that subscriber, so it has to do that step on its own. Whether the row view reacts to taps in some other way still has to be checked before a screen switches over, but the adapter does not need to know.

A test should pin down four things: without a listener, one event with the bound position is posted; with one, the listener is called once with the right model and position, and no event is posted; clearing the listener restores the event without a rebind; and replacing an entry in the list after binding still hands over the model that was bound. The comment at the top of the file says that a tap posts on the bus, which becomes only half true, so it has to describe both routes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a horizontal row of course titles used by StudyCenterHorizontalView.
- * Tapping a title posts its position on the default EventBus. The view calls onViewSelected to
+ * Tapping a title posts its position on the default EventBus, unless the row has its own
+ * OnTitleClickListener, which then receives the tap instead. The view calls onViewSelected to
  * switch each item between the selected and unselected look.
  */
 package cn.bellavo.hxykt.adapter;
@@ -30,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Receives the taps of this row in place of the default EventBus; null while the row reports
+     * its taps on the bus.
+     */
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
      * Last view inflated by onCreateViewHolder and returned by getItemView; it is not tied to any
      * particular position.
      */
@@ -48,6 +55,21 @@
 
 
 
+    /**
+     * Receives the taps on the titles of one row. Unlike the event on the default EventBus, a call
+     * belongs to the row the listener was set on and carries the tapped course.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called when a title of the row is tapped.
+         *
+         * @param title    the course whose name the tapped item was bound to
+         * @param position the adapter position captured at bind time, the same value that
+         *                 StudyTitleSelectEvent would carry
+         */
+        void onTitleClick(StudyExamTitleModel title, int position);
+    }
+
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -64,13 +86,15 @@
         // it leaves position unchanged, so position 3 of 5 items stays 3.
         int realPosition = position % mDatas.size();
 
-        holder.name.setText(mDatas.get(realPosition).getCourseName());
+        // Kept for the click handler, so that a tap reports the course shown here even if the
+        // list has changed since.
+        final StudyExamTitleModel title = mDatas.get(realPosition);
+
+        holder.name.setText(title.getCourseName());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the adapter position captured at bind time rather than the
-                // model.
-                EventBus.getDefault().post(new StudyTitleSelectEvent(position));
+                dispatchTitleClick(title, position);
             }
         });
     }
@@ -84,10 +108,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Hands a tap to the listener of this row, or to the default EventBus if the row has none.
+     * The listener is read at tap time, so items bound earlier follow a later change of it.
+     */
+    private void dispatchTitleClick(StudyExamTitleModel title, int position) {
+        if (mTitleClickListener != null) {
+            mTitleClickListener.onTitleClick(title, position);
+            return;
+        }
+        // The event carries the adapter position captured at bind time rather than the model.
+        EventBus.getDefault().post(new StudyTitleSelectEvent(position));
+    }
+
 
     @Override
     public View getItemView() {
         return mView;
+    }
+
+    /**
+     * Sends the taps of this row to the given listener instead of the default EventBus.
+     * Subscribers of StudyTitleSelectEvent no longer hear of this row while a listener is set, so
+     * the listener has to do whatever they did in response to a tap.
+     *
+     * @param listener the receiver of the taps, or null to post them on the bus again
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mTitleClickListener = listener;
     }
 
     public List<StudyExamTitleModel> getData() {
